The device comparison screen shows the old and new value of every parameter in the same plain way, whether or not they differ. Users must read each row to find what the better device improves. New values that differ from the current device's should stand out.

For each parameter, the present code inflates a fresh item_device_comparation_param row and copies param.title, param.old and param.new into three TextViews. Nothing ever compares old with new, so the code treats a row whose values match exactly like a row whose values differ. The purpose of a comparison is to show the differences, and here the user has to find them alone.

I want to set the new value in bold when its text differs from the old one. Hiding the equal rows would also draw attention to the differences, but it would take away information that users get today. A highlight colour would need a resource and a check against the themes. Bold needs only Typeface, and passing the view's own typeface to setTypeface keeps the font family that the layout has chosen. The decision goes into a small helper, renderNewValue, which sets the text and the style together.

Both values are assigned to TextView.text, so they are CharSequences and may be null. TextUtils.equals compares their characters and accepts null, so it suits this better than a plain equality check, which for styled text could also take the spans into account. A missing old value counts as different, so a parameter that only the better device has is emphasised too. Each row is newly inflated, so no bold style from an earlier render has to be reset. The comparison is exact, so "8 GB" and "8GB" count as different. I accept that, because normalising units is not the job of this screen.

With old "64 GB" and new "128 GB", both values appear today in whatever style the layout gives them; afterwards "128 GB" is bold. With "6.1" on both sides, the row looks the same as before. A test should pin down both cases plus a null old value. It still has to be checked that the layout does not already set param_new in bold, because then the emphasis would not show.

@@ -9,9 +9,11 @@
  */
 package cz.pridador.catalog.detail.misc.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,9 +209,22 @@
             layoutInflater.inflate(R.layout.item_device_comparation_param, paramsLL, false).also {
                 it.findViewById<TextView>(R.id.param_title).text = param.title
                 it.findViewById<TextView>(R.id.param_old).text = param.old
-                it.findViewById<TextView>(R.id.param_new).text = param.new
+                renderNewValue(it.findViewById(R.id.param_new), param.old, param.new)
                 paramsLL.addView(it)
             }
+        }
+    }
+
+    /**
+     * Shows the better device's value, in bold when its text differs from the current device's
+     * one. The view comes from a freshly inflated row, so equal values need no style reset.
+     */
+    private fun renderNewValue(valueTV: TextView, old: CharSequence?, new: CharSequence?) {
+        valueTV.text = new
+        // TextUtils.equals compares characters only and accepts null on either side.
+        if (!TextUtils.equals(old, new)) {
+            // Passing the current typeface keeps the font family set by the layout.
+            valueTV.setTypeface(valueTV.typeface, Typeface.BOLD)
         }
     }
 
